The row binding for the user's meetings is harder to read than the work it does. Every text field repeats the same view lookup and cast, two of the views are held in locals just to be set, and the status colour is picked by a nested conditional squeezed into the middle of a call. Simplify the binding so that each field reads as one plain statement and the colour rule can be read on its own. Every row must look and behave exactly as it does today: same texts, colours, visibility and clickable views.

The binding method does four small jobs: it fills text fields, it colours the status text, it shows or hides three actions, and it registers the child click listeners. None of them is complicated, but the code hides that. Subject, room, time, booker and phone each go through a cast of `helper.getView(...)` to `TextView` followed by `setText`, so the part that differs between fields, the id and the value, sits behind the same wrapping each time. The book status and the status action do it another way, with a local variable each, so one method has two styles for one operation.

The colour is the other awkward spot. It is a conditional nested in a conditional, inside `getColor`, inside `setTextColor`, broken over two lines. The rule is simple: `Starting` gives `color_state_on`, `UnStart` gives `orange_state_wait`, everything else gives `gray_state_off`. It already needs a comment above it because the expression is hard to take in at a glance. Changing one colour means finding the right branch among the brackets.

For the texts I use what the view holder base class already offers: `setText` and `setTextColor` taking a view id. I could write a private method here that does the lookup and cast, but that would only duplicate the library. With these calls no `TextView` local or cast is left in the method, so the import goes too. For visibility I stay with `getView(...).setVisibility(actions)`. The library has visibility shortcuts as well, but whether a hidden view becomes gone or merely invisible depends on which shortcut is used and possibly on the library version, and the present code says `View.GONE` outright. That is not worth risking for a shorter line.

The colour rule moves into a small private static method that takes the parsed status and returns the colour resource, with two early returns and grey as the fall-through. I prefer this to a `switch`, because `status` can be null: the visibility rule checks for that explicitly, and a `switch` on a null enum would throw where the comparisons simply fail. The method returns the resource id rather than the resolved colour, so it needs no context and the `getColor` call stays in the binding. The comment describing the rule moves with it.

Two rows make the equivalence concrete. Take one whose status is `UnStart`, with type "1", record time "2021-03-04", start "09:00" and end "10:00". Today it gets the waiting colour, the time text "2021-03-04 09:00-10:00", visible actions and the label "取消会议". Under the new lines the colour method returns at its second check, the time is joined by the same expression, and the status action gets the same visibility and label. Now take one whose status parses to null. Today both comparisons are false and the colour is grey; the new method falls through to `gray_state_off`. `actions` is `View.GONE`, and the label is still set to "结束会议" on the hidden view, as now.

A few details have to hold. The book status is passed without `nullToEmpty` today, and I leave it so, since adding the call would be a separate decision. The status action is now looked up by id twice, once for visibility and once for its text; the holder keeps the views it has found, so this costs next to nothing. The header comment says the clickable views are listed "at the end", which stops being accurate once a method follows the binding, so it should say the end of `convert`. The list of clickable ids itself is untouched. The meetings fragment builds the adapter from its list of meetings, and nothing about that construction changes.

A test worth having would bind one row for each of `Starting`, `UnStart` and an unrecognised status, and check the text colour, the label and the visibility of the three actions. One more row with type "2" should confirm that all three stay gone whatever the status is. A row with a null booker would pin that the field is still routed through `nullToEmpty`.

@@ -1,14 +1,13 @@
 /*
  * Renders each of the user's meetings into item_my_meeting. bookCode is parsed into a meeting
  * status that picks the status colour, the label of the status action, and, together with type,
- * whether the cancel, again and status actions appear. Every child view listed at the end reports
- * clicks through the adapter's child-click listener.
+ * whether the cancel, again and status actions appear. Every child view listed at the end of
+ * convert reports clicks through the adapter's child-click listener.
  */
 package cn.dalberex.qianhai.feature.meeting.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.dalberex.qianhai.R;
 import cn.dalberex.qianhai.model.res.MyMeetingRes;
@@ -35,29 +34,36 @@
         // bookCode must be numeric: a null or non-numeric code makes parseInt throw. parseValue
         // may return null, which the visibility rule below allows for.
         RecentMeetingRes.MeetingStatus status = RecentMeetingRes.MeetingStatus.parseValue(Integer.parseInt(item.getBookCode()));
-        TextView tvBookStatus = helper.getView(R.id.tv_book_status);
-        tvBookStatus.setText(item.getBookStatus());
-        // Starting takes the "on" colour, UnStart takes the waiting colour, and any other status,
-        // including null, is grey.
-        tvBookStatus.setTextColor(mContext.getResources().getColor(status == RecentMeetingRes.MeetingStatus.Starting ? R.color.color_state_on
-                : status == RecentMeetingRes.MeetingStatus.UnStart ? R.color.orange_state_wait : R.color.gray_state_off));
-        ((TextView) helper.getView(R.id.tv_subject)).setText(StringUtils.nullToEmpty(item.getSubject()));
-        ((TextView) helper.getView(R.id.tv_room)).setText(StringUtils.nullToEmpty(item.getMeetingroomName()));
-        ((TextView) helper.getView(R.id.tv_time)).setText(StringUtils.nullToEmpty(item.getRecordTime()) + " "
+        helper.setText(R.id.tv_book_status, item.getBookStatus());
+        helper.setTextColor(R.id.tv_book_status, mContext.getResources().getColor(statusColorRes(status)));
+        helper.setText(R.id.tv_subject, StringUtils.nullToEmpty(item.getSubject()));
+        helper.setText(R.id.tv_room, StringUtils.nullToEmpty(item.getMeetingroomName()));
+        helper.setText(R.id.tv_time, StringUtils.nullToEmpty(item.getRecordTime()) + " "
                 + StringUtils.nullToEmpty(item.getStartTime()) + "-" + StringUtils.nullToEmpty(item.getEndTime()));
-        ((TextView) helper.getView(R.id.tv_master)).setText("预定人：" + StringUtils.nullToEmpty(item.getBookPerson()));
-        ((TextView) helper.getView(R.id.tv_master_phone)).setText(StringUtils.nullToEmpty(item.getTel()));
+        helper.setText(R.id.tv_master, "预定人：" + StringUtils.nullToEmpty(item.getBookPerson()));
+        helper.setText(R.id.tv_master_phone, StringUtils.nullToEmpty(item.getTel()));
         // The three actions show only when the status parsed to non-null and type is "1"; e.g.
         // type "2" hides all of them.
         int actions = status != null && TextUtils.equals(item.getType(), "1") ? View.VISIBLE : View.GONE;
         helper.getView(R.id.tv_cancel).setVisibility(actions);
         helper.getView(R.id.tv_again).setVisibility(actions);
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        tvStatus.setVisibility(actions);
+        helper.getView(R.id.tv_status).setVisibility(actions);
         // UnStart reads "取消会议"; any other status reads "结束会议". The text is set even when the view
         // is hidden.
-        tvStatus.setText(status == RecentMeetingRes.MeetingStatus.UnStart ? "取消会议" : "结束会议");
+        helper.setText(R.id.tv_status, status == RecentMeetingRes.MeetingStatus.UnStart ? "取消会议" : "结束会议");
         // Call and phone listeners are registered regardless of the action visibility above.
         helper.addOnClickListener(R.id.tv_call, R.id.tv_master_phone, R.id.tv_cancel, R.id.tv_again, R.id.tv_status);
     }
+
+    // Starting takes the "on" colour, UnStart takes the waiting colour, and any other status,
+    // including null, is grey.
+    private static int statusColorRes(RecentMeetingRes.MeetingStatus status) {
+        if (status == RecentMeetingRes.MeetingStatus.Starting) {
+            return R.color.color_state_on;
+        }
+        if (status == RecentMeetingRes.MeetingStatus.UnStart) {
+            return R.color.orange_state_wait;
+        }
+        return R.color.gray_state_off;
+    }
 }
